A notice keeps its send time as plain text, and nothing in the class puts two notices in time order. The only option is comparing the raw text, which goes wrong as soon as the texts differ in width or separators: a 9:00 notice lands after a 10:00 one on the same day. I want a notice to be able to tell whether it is due before, with or after another, for any year-first, 24-hour text. Notices without a send time should come last. Stored texts, and what the setter accepts, must stay as they are.

The send time is a String, and setSendTime stores whatever it is given. The comment on the field already admits the consequence: comparing two send times as strings matches time order only if both use the same fixed-width format. Nothing enforces such a format, and the header comment says outright that formats come from the code that fills and reads the record. So the class warns about a trap and offers no way round it, and anyone who sorts notices by the raw text gets a wrong order as soon as one hour has a single digit.

Take "2018-01-05 9:00" and "2018-01-05 10:00". As strings they agree up to the hour, where '9' meets '1', so compareTo gives 8 and the nine o'clock notice counts as later. Separators do the same damage. "2018/01/05 09:00" against "2018-01-06 09:00" is decided at the fifth character, where '/' is greater than '-', so the earlier day comes out as the later one.

One way out is to normalise in setSendTime. I reject that because the setter's contract is to store its argument unchanged, and whatever reads the text back, probably including a database column, may rely on its exact form. Changing the field to a date type has the same problem and would also break the String signature. The ordering therefore has to be worked out when it is asked for, leaving the stored text alone.

Parsing with a formatter is the other obvious candidate, but it needs a list of accepted patterns, and the class deliberately knows none. Any list I chose would be a guess, and a text outside it would have to throw or be ignored. What I can rely on is weaker and enough: with the year first and the units in descending size, the digits alone carry the order, provided each unit has its full width.

So I add compareSendTime, which builds a digit key for each side. The text is split on everything that is not a digit, and a run of one digit after the year gets a leading zero. The two times from the first example become "201801050900" and "201801051000", and the comparison gives -1. In the separator example the keys differ only in the last digit of the day, 5 against 6, which again gives -1. A compact text such as "201801050900" is a single run and passes through untouched, so it equals "2018-1-5 9:00".

Keys can differ in length when one text stops at the day or the minute and the other goes on to seconds. I fill the shorter one with zeros on the right before comparing, so "2018-01-05" and "2018-01-05 00:00" count as the same moment. Filling to the longer width of each pair amounts to treating every key as followed by endless zeros, so the order stays transitive and is safe to hand to a sort.

Fractions of a second need care, because there a single digit must not gain a leading zero: .5 is later than .123, while "05" would sort before "123". Fourteen digits cover year to second, so leading zeros are only added while the key is shorter than that. After that point runs are appended as they stand, and the zeros on the right do the correct thing, turning 5 into 500 against 123. A trailing ".0" then equals no fraction at all.

A new notice has a null send time, and a text could also be empty or hold no digits. All of these give an empty key, which I treat as no send time and place after every notice that has one; two such notices compare as 0. Without that check, the zeros on the right would turn a missing time into the earliest possible one and put unscheduled notices at the front, which is the less useful reading.

Some texts remain out of reach: day-first dates, two-digit years, twelve-hour clocks and zone offsets. Handling them would mean guessing, so the method's comment names what it expects. I leave the class without a natural ordering, because equality here is object identity and two different notices can share a send time. The class comment should say that a 0 means equal times and not equal notices, and the header and field comments need to point to the one method that does look inside a time text.

Tests should pin the two examples in both directions, the compact text against the separated one, a date alone against the same date at midnight, and .5 against .123. They should also cover null, empty and digitless texts on either side and on both, and check that getSendTime still returns the exact text that was set after a comparison.

@@ -3,21 +3,26 @@
  * each; every setter stores its argument unchanged and returns this, so a record can be filled in
  * one expression. A new instance has all fields null until set. Flags, states and times are plain
  * text, so their allowed values and formats come from the code that fills and reads them, not from
- * this class.
+ * this class. The one exception is compareSendTime, which reads the digits of a send time and
+ * expects the year first.
  */
 package com.syrarel.chankelibrary.entity;
 
 /**
  * equals and hashCode come from Object, so two Notice objects with identical field values are
- * still unequal and both stay in a HashSet.
+ * still unequal and both stay in a HashSet. A 0 from compareSendTime means the same send time, not
+ * the same notice.
  */
 public class Notice {
+
+    /** Digits in a send time key from the year down to the second: yyyyMMddHHmmss. */
+    private static final int SECOND_KEY_LENGTH = 14;
 
     private String notice_id;
     private String notice_content;
     /**
      * Held as text, not a date type; comparing two send times as strings matches time order only
-     * if both use the same fixed-width format.
+     * if both use the same fixed-width format. Use compareSendTime to put notices in time order.
      */
     private String send_time;
     private String send_flg;
@@ -55,6 +60,24 @@
         send_time = sendTime;
         return this;
     }
+
+    /**
+     * Compares by send time: negative if this notice is due before the other, 0 if both are due at
+     * the same time, positive if it is due after. The two texts may differ in separators, in
+     * leading zeros and in how far they go; parts left out count as zero. Each must start with a
+     * four-digit year, go from larger to smaller units and use the 24-hour clock; zone offsets are
+     * not understood. A notice whose send time is null or holds no digits comes after all others.
+     */
+    public int compareSendTime(Notice other) {
+        String mine = sendTimeKey(send_time);
+        String theirs = sendTimeKey(other.send_time);
+        if (mine.isEmpty() || theirs.isEmpty()) {
+            return Boolean.compare(mine.isEmpty(), theirs.isEmpty());
+        }
+        int length = Math.max(mine.length(), theirs.length());
+        return fillWithZeros(mine, length).compareTo(fillWithZeros(theirs, length));
+    }
+
     public String getSendFlg() {
         return send_flg;
     }
@@ -136,4 +159,30 @@
         this.version = version;
         return this;
     }
+
+    /**
+     * Reduces a send time to its digits, giving single-digit months, days, hours, minutes and
+     * seconds their leading zero. Digits after the second are a fraction and are kept as they are.
+     */
+    private static String sendTimeKey(String time) {
+        StringBuilder key = new StringBuilder();
+        if (time != null) {
+            for (String digits : time.split("[^0-9]+")) {
+                boolean afterYear = key.length() > 0;
+                if (digits.length() == 1 && afterYear && key.length() < SECOND_KEY_LENGTH) {
+                    key.append('0');
+                }
+                key.append(digits);
+            }
+        }
+        return key.toString();
+    }
+
+    private static String fillWithZeros(String key, int length) {
+        StringBuilder filled = new StringBuilder(key);
+        while (filled.length() < length) {
+            filled.append('0');
+        }
+        return filled.toString();
+    }
 }
